The IPMB OEM command parses its arguments awkwardly. The four header bytes each get their own hexadecimal parse, then a separate counted loop parses the data bytes. The netFn shift also sits apart from its value. Each argument should be parsed in one uniform pass, keeping the same values, messages and status codes. Adding or reordering arguments is then less error-prone.

Today the command declares channel, address, netfn, cmd and data up front without values. Inside the try block it runs `Integer.parseInt(..., 16)` with a byte cast four times, once per header argument. It then computes `dataSize`, allocates `data` and loops over `parameters[4+i]` with the same expression. The hexadecimal parse and cast rule therefore appears in five places. The header index and the data offset of 4 must be kept in step by hand. Further down, `netfn <<= 2` changes the already parsed value in place, some lines away from where it was read. That makes the variable mean "raw netFn" in one spot and "netFn with LUN" in another.

I want every argument parsed exactly once, in order, by a single loop into one byte array. The named fields can then be read from fixed positions in that array. The guard above the try already rejects fewer than four parameters, so indices 0 to 3 always exist, and the data bytes are simply everything from index 4 on. `System.arraycopy` copies that tail without a new import. I considered keeping the four header parses and only folding the data loop into a helper. That still leaves two spellings of the same conversion, and the uniform loop is shorter. netfn can be declared final in meaning by computing `(byte) (values[2] << 2)` at the point of declaration, with the existing LUN comment moved beside it.

Behaviour has to stay exactly the same. The loop walks the parameters left to right, as the old code did. The first unparsable argument therefore still throws the same `NumberFormatException`, and its message is printed with status 147 before anything is sent. The byte cast still keeps only the low 8 bits, so the comment about "1FF" becoming 0xFF stays true. For the shift, a byte promoted to int, shifted by two and cast back gives the same low byte as the compound `<<=` on a byte. Negative inputs behave alike, too: FF becomes -1, then -4, which is 0xFC, either way. With exactly four parameters the data array has length zero, as before.

Take the arguments "0 82 2E 1 FF". The old lines give channel 0x00, address 0x82, netfn 0x2E (later shifted to 0xB8), cmd 0x01 and data {0xFF}. The new lines produce values {0x00, 0x82, 0x2E, 0x01, 0xFF}, then channel 0x00, address 0x82, netfn 0xB8, cmd 0x01 and data {0xFF}. The message handed to `setCommandAndData` is identical. With "0 82 zz 1", both versions fail on the third argument with the parser's message and status 147.

Nothing outside this block needs to move. The IPMB wrapper setup, the send through the command's interface and the reply printing stay as they are. A test should pin down four things: the bytes passed to `setCommandAndData` for a header-only call and for a call with several data bytes, the netFn shift for 2E and FF, the handling of an over-long value like 1FF, and the status 147 with the failing argument's message when a non-hex argument appears in either the header or the data.

@@ -21,26 +21,13 @@
 			return;
 		}
 		
-		byte channel;
-		byte address;
-		byte netfn;
-		byte cmd;
-		byte [] data;
+		byte [] values = new byte [parameters.length];
 
 		try {
 			// Parsing is hexadecimal, and the byte cast keeps only the low 8 bits, so "0x"
 			// prefixes are not accepted but "1FF" is, as 0xFF.
-			channel = (byte) Integer.parseInt(parameters[0], 16);
-			address = (byte) Integer.parseInt(parameters[1], 16);
-			netfn = (byte) Integer.parseInt(parameters[2], 16);
-			cmd = (byte) Integer.parseInt(parameters[3], 16);
-
-			int dataSize = parameters.length - 4;
-			data = new byte [dataSize];
-
-			int i;
-			for(i = 0; i < dataSize; i++)
-				data[i] = (byte) Integer.parseInt(parameters[4+i], 16);
+			for(int i = 0; i < parameters.length; i++)
+				values[i] = (byte) Integer.parseInt(parameters[i], 16);
 		}
 		catch(NumberFormatException ex) {
 			MOut.G(this).println(ex.getMessage());
@@ -48,9 +35,15 @@
 			return;
 		}
 
+		byte channel = values[0];
+		byte address = values[1];
+		// The shift places netFn above a zero LUN, so netFn 2E becomes 0xB8.
+		byte netfn = (byte) (values[2] << 2);
+		byte cmd = values[3];
+		byte [] data = new byte [values.length - 4];
+		System.arraycopy(values, 4, data, 0, data.length);
+
 		IPMIMessage ipmiMessage = new IPMIMessage();
-		// The shift places netFn above a zero LUN, so netFn 2E becomes 0xB8.
-		netfn <<= 2;
 		ipmiMessage.setCommandAndData(netfn, cmd, data);
 		
 		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
